Turning repeat on or off while an ayah is paused does nothing to that ayah. The checkbox and the saved setting change, but when playback resumes the ayah still loops (or stops) according to the old setting. The toggle should take effect on the current recitation whether it is playing or paused, so the result matches what the checkbox shows.

Today the click handler reads the checkbox, flips it, and writes the opposite state under "audio_repeat". It only touches the shared AyahAdapter.mediaPlayer when that player is not null and isPlaying() returns true. A paused player also answers false to isPlaying(), so it is skipped. The change is saved, but the live player keeps its old looping flag until the next ayah is probably loaded and reads the preference again. The effect is easy to reproduce: pause, change repeat, resume, and the old behaviour continues.

Here is a concrete case. The player is paused with looping false and the box unchecked. Now the box becomes checked and the preference becomes true, but setLooping is never called. The resumed ayah plays once and ends. Under the new lines, the same click calls setLooping(true) on the paused player, so the resumed ayah repeats. When the player is playing, both versions behave the same: the first click from checked sets looping false and stores false.

MediaPlayer accepts setLooping in every state except Error, including Paused, Prepared, Stopped and PlaybackCompleted. So the right condition is simply that a player exists. I could add a second check for "paused" next to isPlaying(), but MediaPlayer exposes no such query, and any other idle state benefits equally from being kept in sync. The one risk of dropping the isPlaying() gate is a player that has failed or has probably been released while the static reference still points at it. There setLooping throws IllegalStateException. I catch that and fall back to only saving the flag, which matches what happens today for a non-playing player. The old isPlaying() call carried the same risk without a guard, so this does not make anything worse.

The two branches are mirror images that differ only in true versus false. So I compute the new state once as the negation of isChecked(), and use that single boolean for setChecked, setLooping and putBoolean. The preference file name "ayah_repeat", the key "audio_repeat", the use of apply(), and the 50 ms delayed dismiss all stay exactly as they are. Saved data and the caller in DuaMenuListener, which just constructs the listener with the adapter, checkbox and sheet, are unaffected. The file's header comment says looping is set only when the player is playing. I update it, along with the inline comment above the player check.

A test should pin down three things. A paused player receives setLooping with the new state. A null player leaves only the checkbox and preference changed. A player whose setLooping throws IllegalStateException still ends with the preference written and the sheet dismissed. It should also confirm that two consecutive clicks return both the checkbox and the stored value to where they started.

@@ -1,7 +1,7 @@
 /*
  * Toggles ayah repeat from a bottom-sheet row. Each click flips the checkbox, sets looping on
- * AyahAdapter's shared player when that player is playing, saves the new state under
- * "audio_repeat", then closes the sheet.
+ * AyahAdapter's shared player whenever that player exists (playing or paused), saves the new
+ * state under "audio_repeat", then closes the sheet.
  */
 package app.quran.ui;
 
@@ -31,39 +31,27 @@
     public void onClick(View view) {
         // The handler flips the checkbox itself, so the new state is always the opposite of the
         // one shown at the moment of the click.
-        if (repeatCheckBox.isChecked()) {
-            repeatCheckBox.setChecked(false);
+        boolean repeat = !repeatCheckBox.isChecked();
+        repeatCheckBox.setChecked(repeat);
 
-            MediaPlayer player = AyahAdapter.mediaPlayer;
-            // Looping changes only on a player that exists and is playing; otherwise only the
-            // saved flag changes.
-            if (player != null
-                    && player.isPlaying()) {
-                AyahAdapter.mediaPlayer.setLooping(false);
+        MediaPlayer player = AyahAdapter.mediaPlayer;
+        // Looping changes on any existing player, paused as well as playing, so a paused ayah
+        // resumes with the new setting. A player that has failed or been released rejects the
+        // call; then only the saved flag changes.
+        if (player != null) {
+            try {
+                player.setLooping(repeat);
+            } catch (IllegalStateException e) {
+                // Nothing to update on a player that can no longer be used.
             }
+        }
 
-            SharedPreferences pref = audioRepeatController.context.getSharedPreferences("ayah_repeat", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = pref.edit();
+        SharedPreferences pref = audioRepeatController.context.getSharedPreferences("ayah_repeat", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
 
-            // apply updates the in-memory preference at once and writes to disk asynchronously.
-            edit.putBoolean("audio_repeat", false);
-            edit.apply();
-
-        } else {
-            repeatCheckBox.setChecked(true);
-
-            MediaPlayer player = AyahAdapter.mediaPlayer;
-            if (player != null
-                    && player.isPlaying()) {
-                AyahAdapter.mediaPlayer.setLooping(true);
-            }
-
-            SharedPreferences pref = audioRepeatController.context.getSharedPreferences("ayah_repeat", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = pref.edit();
-
-            edit.putBoolean("audio_repeat", true);
-            edit.apply();
-        }
+        // apply updates the in-memory preference at once and writes to disk asynchronously.
+        edit.putBoolean("audio_repeat", repeat);
+        edit.apply();
 
         // The sheet closes 50 ms later on the main thread, after the checkbox and preference have
         // been updated.
